When a user declines the storage prompt on the home screen, the app closes at once without saying why it needs access. An interrupted prompt is treated as a refusal too, and recreating the screen while the prompt is open can close it before the user has answered.

After a refusal or an interrupted prompt, the user should get a short explanation and the choice to try again or close. A refusal that the system will not let us ask about again should still close the screen. An open prompt or explanation should survive recreation of the screen.

The home screen has exactly two outcomes for the storage question. `onRequestPermissionsResult` runs setup when the first entry of `grantResults` is `PERMISSION_GRANTED`, and it calls `finish()` for everything else. The second group is too broad, because it mixes a refusal that can still be reconsidered, a refusal that is final, and a prompt that never produced an answer.

The empty array is the clearest case. The condition tests `grantResults.size > 0` first, so a size of 0 falls into the `else` branch and closes the activity, and the comment there confirms that this is how an interrupted prompt is treated. The platform documents an empty result as a cancelled request, so the user has not refused anything at that point.

Recreation makes this worse. `onCreate` always calls `checkPermission`, which calls `requestPermissions` whenever access is missing, and nothing records that a prompt is already open. Newer platform versions allow one outstanding request per activity and answer a second one immediately with empty arrays. A configuration change during the prompt can therefore lead straight to `finish()`. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can probably recreate the activity as well.

I want three outcomes instead of two. A grant runs setup, as it does now. An empty result, or a refusal after which the system is willing to prompt again, opens a dialog that explains the need and offers "Try again" and "Close". Any other refusal still calls `finish()`.

To separate the two kinds of refusal I use `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the user has chosen not to be asked again. Calling it through `ActivityCompat` avoids a version check of my own. I ask it for each entry of `PERMISSION` and accept any true answer, since the two storage permissions are requested together.

Take a first refusal of both permissions, where `grantResults` holds -1 and -1 and the system reports that a rationale is appropriate. The present condition sees a size of 2 and a first value of -1, so the screen closes. Under the new branches the grant test fails in the same way, `canAskAgain` returns true, and `showExplanation` runs. With the same two values and no rationale allowed, the result is `finish()` both before and after.

Now take an empty `grantResults`. Today it closes the screen. In the new handler `grantResults.isEmpty()` is true, so the explanation opens whatever the rationale query would say. I considered requesting again automatically in this case, but a prompt that keeps being interrupted would then reopen without end, whereas a dialog leaves each further attempt to the user.

I also considered sending users with a final refusal to the system settings. That would change what a plain refusal does, and it would need handling for the return from settings. `MainActivityTest` passes two `PERMISSION_DENIED` values straight to `onRequestPermissionsResult`, and it probably expects the activity to finish. The rationale query probably returns false by default in that test environment, so keeping the closing path should leave that case as it is, though this has to be confirmed.

For recreation I keep two booleans, `isRequestPending` and `isExplanationOpen`, and store both in the instance state. `onCreate` restores them before it calls `checkPermission`. If a request is pending, `checkPermission` returns and waits, because the platform delivers the answer to the recreated activity. If the explanation was open and access is still missing, the dialog is shown again rather than being replaced by a new prompt.

The order of those checks matters. The pending test comes before the grant test, because the user may grant access just before a recreated activity runs `onCreate`. If the grant test came first, setup would run there and then again when the answer arrived. I also set `isRequestPending` before calling `requestPermissions`, since an immediate answer would otherwise clear the flag first and leave it wrongly set afterwards.

"Try again" calls `checkPermission` rather than `requestPermissions` directly. If the user has meanwhile granted access in the system settings, setup then runs without another prompt. The same can happen when a screen with an open explanation is recreated, so the grant path also resets `isExplanationOpen`. That path is currently the pair `initView()` and `ZAndroidSDK.onPermissionGranted(this)`, written out in three places, and I move the pair into `onStorageGranted` so that the reset cannot be forgotten in one of them. The calls and their order stay the same.

The dialog needs a few decisions of its own. Back should act like "Close", so cancelling calls `finish()`, but a stray touch outside the dialog should not close the app, so I turn that off. `onDestroy` dismisses the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so `onDestroy` does not go through the close path by accident.

I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class. Its texts are literals in the class, which keeps the change self-contained; if the app is translated, they should move to string resources. `checkPermission` and `initView` keep their names and signatures, and the comments that describe a two-way outcome have to be corrected along with the behaviour.

Tests should pin down each outcome. An empty result must leave the activity unfinished with a dialog showing, and so must a refusal with the rationale allowed. A refusal without it must finish the activity. Recreating the activity with a pending request must not issue a second request or finish it, and a grant delivered afterwards must run setup once. "Try again" must produce a new request, while "Close" and Back must both finish the screen.

@@ -2,7 +2,8 @@
  * Home screen that switches the window to full screen, runs one-time setup once storage access is
  * settled, and then sends taps to the albums screen, the collections screen or the app rating.
  * onCreate calls checkPermission, which runs setup at once or asks the user; the answer comes back
- * through onRequestPermissionsResult, which either runs the same setup or closes the activity.
+ * through onRequestPermissionsResult, which runs the same setup, offers another try or closes the
+ * activity. An open prompt or offer is carried over when the activity is recreated.
  * Click listeners are attached only during that setup, so the buttons do nothing until storage
  * access is resolved. Both screen launches share one pattern: a scene transition from the
  * background view on Android 5.0 and up, and ActivityNavigator below that.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -31,11 +34,20 @@
     // Ties the runtime permission prompt to onRequestPermissionsResult; results carrying any other
     // request code are ignored there.
     private val REQUEST_CODE_PERMISSION = 100
+    // Instance state keys for the two flags below.
+    private val STATE_REQUEST_PENDING = "request_pending"
+    private val STATE_EXPLANATION_OPEN = "explanation_open"
     // Read and write storage are checked and requested together as one array.
     private val PERMISSION = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    // True from the moment the system prompt is requested until its answer arrives.
+    private var isRequestPending = false
+    // True while the user still has to choose between another try and closing the screen.
+    private var isExplanationOpen = false
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,18 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_main)
+        // Restored before checkPermission, which decides by these flags whether to ask again.
+        if(savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            isExplanationOpen = savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN)
+        }
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, isExplanationOpen)
     }
 
     // The immersive flags are applied again each time the window regains focus, for example after
@@ -62,19 +85,27 @@
         }
     }
 
-    // A grant runs the same two setup calls as the granted branch of checkPermission. A denial
-    // closes the home screen.
+    // A grant runs the same setup as the granted branch of checkPermission. A denial closes the
+    // home screen only when the system will not show the prompt again.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty result array, as when the prompt is interrupted, counts as a denial and
-            // leads to finish.
+            isRequestPending = false
+            // An empty result array means the prompt was interrupted, so the user has not
+            // answered yet and gets the same choice as after a first denial.
             if(grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initView()
-                ZAndroidSDK.onPermissionGranted(this)
+                onStorageGranted()
+            } else if(grantResults.isEmpty() || canAskAgain()) {
+                showExplanation()
             } else {
                 finish()
             }
         }
+    }
+
+    // Dismissing does not count as cancelling, so a recreated screen can show the dialog again.
+    override fun onDestroy() {
+        explanationDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Each action has an icon and a label that lead to the same place. A null view gives a null
@@ -95,8 +126,15 @@
         }
     }
 
-    // Called only from the granted or pre-6.0 paths, so taps are not handled while the permission
-    // answer is pending.
+    // Single entry to setup for every path on which storage access is available.
+    private fun onStorageGranted() {
+        isExplanationOpen = false
+        initView()
+        ZAndroidSDK.onPermissionGranted(this)
+    }
+
+    // Called only from onStorageGranted, so taps are not handled while the permission answer is
+    // pending.
     fun initView() {
         ZAndroidSDK.init(this)
         Ads.f(this)
@@ -113,16 +151,45 @@
         // Below Android 6.0 permissions are granted at install time, so setup runs immediately
         // without a prompt.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The prompt of a recreated screen is still open and its answer will arrive here, so
+            // neither a second request nor an early setup is wanted.
+            if(isRequestPending) {
+                return
+            }
             if(Utils.checkPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                initView()
-                ZAndroidSDK.onPermissionGranted(this)
+                onStorageGranted()
+            } else if(isExplanationOpen) {
+                showExplanation()
             } else {
+                isRequestPending = true
                 requestPermissions(PERMISSION, REQUEST_CODE_PERMISSION)
             }
         } else {
-            initView()
-            ZAndroidSDK.onPermissionGranted(this)
-        }
+            onStorageGranted()
+        }
+    }
+
+    // False once the user has chosen not to be asked again.
+    private fun canAskAgain(): Boolean {
+        return PERMISSION.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    // Back closes the screen like the Close button; a touch outside the dialog is ignored.
+    private fun showExplanation() {
+        isExplanationOpen = true
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("The app needs storage access to read your pictures and save your work.")
+            .setPositiveButton("Try again") { _, _ ->
+                isExplanationOpen = false
+                checkPermission()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        explanationDialog = dialog
     }
 
     fun startActivityAlbum() {
